The settings tests check a single save of week ticks and of the special-day flag, but never that saving existing rows again leaves one stored row each. A save that inserts instead of updating, storing the same tick or special day twice, would pass unnoticed.

In the week test, row 5 of DW001 is ticked, row 4 of DW002 is unticked, and the table is saved. Each tick is checked with `week`, which returns how many stored rows match a group, weekday and day work time. The test then switches groups and back, and confirms that the saved tick reloads. It stops there. So nothing tests what happens when a reloaded table is saved again. That is the normal path for a user who comes back to a group. If the panel inserted every ticked cell again, weekday 6 of DW001 would be stored twice and `week` would return 2. The special-day test has the same gap. It flags the 31st's clock-in through update and save, then reads back one "Y" row with `Store.first`. That call would still succeed if the update had stored a second row beside the original.

I want to use the counting helper rather than check the table again. The table is rebuilt from whatever Store holds, so a duplicate row would most likely not show up there, while a count does. For the week case, after the reload I re-tick row 4 column 2, which is weekday 5 for DW002, and save once more. Then I expect `week("KQ001", 6, "DW001")` to be 1, not 2, and `week("KQ001", 5, "DW002")` to be 1 again. While I am at it, I also check that the untick from the first save reloads as FALSE at row 4 column 2. The other group still has its 10 rows, which shows the second save stays within KQ001.

For special days, right after the flag update I check that Store still holds 4 KqSpecialday rows and that exactly one has flag "Y". With a duplicating save, the first number would be 5. Only the 31st's clock-in is ticked, so the other rows probably carry a different flag and the single "Y" count should hold.

No existing assertion changes. The later checks in the special-day test, such as the delete that leaves 3 rows, still start from the same 4 stored rows.

@@ -77,6 +77,15 @@
 		// Selecting another group and coming back reloads from Store, so the saved tick shows.
 		onEdt(() -> ((JList<?>) get(p, "list")).setSelectedIndex(0));
 		assertEquals(Boolean.TRUE, t.getValueAt(5, 1));
+		assertEquals(Boolean.FALSE, t.getValueAt(4, 2));
+		// Saving the reloaded table again updates in place: each tick is still stored only once.
+		onEdt(() -> {
+			t.setValueAt(Boolean.TRUE, 4, 2);
+			click(get(p, "mnSave"));
+		});
+		assertEquals(1, week("KQ001", 6, "DW001"));
+		assertEquals(1, week("KQ001", 5, "DW002"));
+		assertEquals(10, Store.list(KqWeekworkday.class, w -> "KQ002".equals(w.getPkGroup())).size());
 	}
 
 	@Test
@@ -173,6 +182,10 @@
 		});
 		KqSpecialday first = Store.first(KqSpecialday.class, d -> "Y".equals(d.getFlag()));
 		assertEquals("2026-12-31", first.getSpecialdate());
+		// The update rewrites the stored row rather than adding one, so four rows remain and only
+		// the 31st's clock-in is flagged.
+		assertEquals(4, Store.table(KqSpecialday.class).size());
+		assertEquals(1, Store.list(KqSpecialday.class, d -> "Y".equals(d.getFlag())).size());
 		// read back by date range, then delete one
 		((JTextField) get(p, "txtDate1")).setText("2027-01-01");
 		((JTextField) get(p, "txtDate2")).setText("2027-01-31");
